An exception audit offers its message only as one string, so a caller that wants a short error text also gets any stack trace stored in it. Let callers ask the audit for the text ahead of the trace, leaving the full message as it is.

The audit keeps everything about the exception in the single field message, and getMessage returns that field whole. WfEventHelper fills it from getErrorMessage( exception ), which probably includes the trace, and ProcessManagerProcessor concatenates the getMessage result of each audit into one string. Anyone who wants only the description has to cut the string up themselves, and each caller would have to work out separately where the trace starts.

I want the record to answer this itself, with a separate method beside getMessage. Changing getMessage would alter what the existing concatenation produces, and storing a second field would touch the persisted form, so I derive the short text on demand. Cutting at the first line break would be simpler, but an exception's own text can span several lines. The better boundary is a line break followed by optional whitespace, "at ", a run of non-blank characters and an opening parenthesis. I also avoid a get prefix, because the class is described through properties and a derived value should not look like one.

Take "IllegalStateException: no role\n\tat wt.Foo.bar(Foo.java:12)". Today the only answer is that whole string; the new method gives "IllegalStateException: no role", while getMessage still returns everything. For "Step failed\nat the second gate" the new method returns the text unchanged, since "the" is not followed directly by a parenthesis.

A message that was never set is null, and the new method returns null for it, matching getMessage. Text without any frame comes back whole. Anything after the first frame is dropped, including a later cause section, which suits a short description; the full text remains available for diagnosis. Tests should pin down the null case, a message with no frame, a description of several lines before the trace, and both \n and \r\n breaks, where no stray \r may remain at the end. They should also check that getMessage is unaffected by the call.

@@ -14,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import wt.inf.container.WTContainerRef;
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
@@ -32,8 +34,23 @@
     public static final String MESSAGE = "message";
     String message;
 
+    // The line break and the start of a stack frame, such as "at wt.Foo.bar(Foo.java:12)".
+    private static final Pattern FIRST_FRAME = Pattern.compile("[\\r\\n]+\\s*at \\S+\\(");
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message up to its first stack frame, or all of it when it holds no frame.
+     * The name has no get prefix because this is derived text, not a property of the record.
+     */
+    public String messageWithoutTrace() {
+        if (message == null) {
+            return null;
+        }
+        Matcher frame = FIRST_FRAME.matcher(message);
+        return frame.find() ? message.substring(0, frame.start()) : message;
     }
 
     // The setter stores the string as given; the limit of 4000 is declared only in the class
